The spinner adapter's drop-down styling is three near-copies of the same block. Each mode looks up the row view, works out which index is selected, and sets one of two backgrounds, and only mode 0 adds the warning-icon step. Any new mode means copying the whole block again. The rule for which row counts as the current selection is also buried inside the drop-down code, so nothing else can reuse it. I want one shared styling path, with the per-mode selection rule available on its own. What users see must stay exactly the same, including the warning icons.

Today getDropDownView switches on mode, and each of the three branches starts the same way. It calls getView with the row's position, finds spinner_text_view inside the result, and compares getItemId(position) with the indexOf of a selected value in some list. It then sets greyTrans on a match and darkerGreyFull otherwise, and returns the text view. The branches differ in only two things. The first is which list and which value feed indexOf: firstSpinnerValues with autoValue, gpuPresetList with selectedGpuPreset, or modeList with modeValue. The second is that mode 0 also sets or clears a compound drawable before the background.

That duplication is the weakness. The highlight rule, the reset of recycled views and the early returns are written out three times. A fourth spinner kind would need a fourth copy, and a later tweak to the styling could easily reach two of the three copies. The "which row is selected" question is also answered only as a side effect of styling a row. Other code cannot ask it without repeating the indexOf calls against the owner's lists.

I am splitting the method along the line the code already draws. The view lookup and getItemId move above the switch, because every mode does them identically. The switch keeps a single case for mode 0, holding the icon logic. After the switch, one block sets the background and returns the text view. The per-mode part of highlighting moves into a public selectedIndex method. It has its own switch returning firstSpinnerValues.indexOf(autoValue), gpuPresetList.indexOf(selectedGpuPreset) or modeList.indexOf(modeValue). A small public isSelectedPosition compares getItemId(position) with selectedIndex(), and the shared block uses it.

I keep a switch around the icon code, not an if, on purpose. The mode 0 branch contains the long condition that decides whether the warning icon appears: the modeValue and accessLevel test, the hasFullAccess check, and the chain of itemId comparisons against indexOf of fixed values. With a switch, that condition and its else branch keep their exact indentation and text. Only the lines above and below them change. That access logic stays exactly as it is. The only change is that it ends in a break instead of falling into a background assignment of its own.

I also considered leaving the three branches alone and only extracting the selected index. That would remove the indexOf duplication but keep three copies of the view lookup, the two setBackgroundColor calls and the returns. Those are the parts most likely to drift. Another option is one flat method that branches on mode in several places. That scatters the mode checks and makes the mode 0 only icon step harder to see. The shared-path version reads as: fetch the row, add mode-specific decoration, highlight, return.

To make the switch readable I am adding two public constants, MODE_FIRST_SPINNER as 0 and MODE_GPU_PRESET as 1, and using them as the case labels. They equal the literals the constructor already receives, so callers passing 0, 1 or any other int get the same branch as before. The mode field and the constructor are unchanged.

Behaviour has to match the present lines exactly. In mode 0 the old code computed the index before the icon check. The new code computes it afterwards inside isSelectedPosition, and it calls getItemId(position) a second time there. Both are plain lookups with no side effects in these lines, so the order does not matter. In modes 1 and the default, the old code never touched compound drawables. The new code still does not, because only the mode 0 case does. The comparison is still a long from getItemId against an int from indexOf, widened the same way. A value missing from its list still gives -1, which no position matches, so no row is highlighted.

Take an example. Suppose firstSpinnerValues holds 24, 25 and 30 in that order, autoValue is 30, and the adapter is in mode 0. For position 2, getItemId returns 2 and indexOf(30) is 2. Under the present lines the row gets greyTrans. Under the new lines selectedIndex returns 2, isSelectedPosition(2) is true, and the row again gets greyTrans. For position 0 both versions set darkerGreyFull. The icon outcome for each row is decided by the untouched condition, so it is the same too.

A second case is mode 1 when selectedGpuPreset is not in gpuPresetList. The present code compares each row's id with -1 and sets darkerGreyFull on every row. selectedIndex returns -1 and isSelectedPosition is false for every position, so again every row gets darkerGreyFull. In the default branch, a modeValue found at index 3 of modeList highlights only position 3, exactly as before.

Some comments have to follow the code. The remark about reusing the normal item view was attached to mode 0 only; it now sits above the shared lookup and says it applies in every mode. The "Every path sets a background" comment becomes a comment on the single background block. It still explains why both colours are always set: recycled views would otherwise keep a stale highlight, which mirrors the reason the icon is always set or cleared. The mode 1 comment about matching rows like mode 0 goes away with its branch. The default branch's comment moves into selectedIndex, where the rule now lives. I am also extending the header comment to describe the shared path and to name selectedIndex. The header's existing sentences about how rows are matched remain true.

Callers should notice nothing in the drop-down. Each mode yields the same row view, backgrounds and icons. What they gain is two public methods and two constants. isSelectedPosition can later be used to style the closed spinner view or to check selection in other code, without copying the indexOf calls. selectedIndex returns -1 when the selected value is not in the list for the mode.

A test should pin this down for each of the three modes: the selected position gets greyTrans, every other position gets darkerGreyFull, and a value missing from its list highlights nothing. It should check that selectedIndex returns the indexOf result for the right list in each mode, including a mode value such as 2 or 7 falling to modeList. In mode 0 it should confirm that a recycled view that previously carried the icon or the highlight is cleared when reused for a row that qualifies for neither. In modes 1 and default it should confirm that compound drawables are left as they were.

@@ -5,7 +5,8 @@
  * highlights selectedGpuPreset in gpuPresetList, and any other mode highlights modeValue in
  * modeList. Rows are matched by comparing getItemId, which an ArrayAdapter returns as the
  * position, with indexOf of the selected value, so a value missing from its list yields -1 and no
- * row is highlighted.
+ * row is highlighted. All modes share one styling path: only mode 0 adds the warning-icon step,
+ * and the selected index for the current mode comes from selectedIndex.
  */
 package app.camera2;
 
@@ -24,6 +25,11 @@
     public final CameraController owner;
     public final int mode;
 
+    // Mode 0 styles the first spinner and mode 1 the GPU preset spinner; every other value
+    // styles the mode spinner.
+    public static final int MODE_FIRST_SPINNER = 0;
+    public static final int MODE_GPU_PRESET = 1;
+
     public SpinnerAdapter(final CameraController owner, final MainActivity activity, final ArrayList list, final int mode) {
         // Rows inflate R.layout.spinner and show each item's text in spinner_text_view.
         super(activity, R.layout.spinner, R.id.spinner_text_view, list);
@@ -33,13 +39,13 @@
 
     @Override
     public final View getDropDownView(final int position, final View view, final ViewGroup viewGroup) {
+        // The normal item view is reused and then restyled, so drop-down rows share the closed
+        // spinner's layout in every mode.
+        final TextView textView = (TextView)this.getView(position, view, viewGroup).findViewById(R.id.spinner_text_view);
+        final long itemId = this.getItemId(position);
         switch (this.mode) {
-            case 0: {
-                // The normal item view is reused and then restyled, so drop-down rows share the
-                // closed spinner's layout.
-                final TextView textView = (TextView)this.getView(position, view, viewGroup).findViewById(R.id.spinner_text_view);
-                final long itemId = this.getItemId(position);
-                final int index = this.owner.firstSpinnerValues.indexOf(CameraController.autoValue);
+            // Only mode 0 carries the warning icon; other modes leave compound drawables untouched.
+            case MODE_FIRST_SPINNER: {
                 // Mark entries that are unavailable without full access
                 if (((!CameraController.modeValue.equals(0) && CameraController.modeValue.intValue() < 100) || CameraController.accessLevel != 1) && !this.owner.hasFullAccess()
                         && (itemId == this.owner.firstSpinnerValues.indexOf(23) || itemId == this.owner.firstSpinnerValues.indexOf(30)
@@ -70,35 +76,38 @@
                     // icon from an earlier position.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Every path sets a background for the same reason: greyTrans marks the selected
-                // row and darkerGreyFull resets the others.
-                if (itemId == index) {
-                    textView.setBackgroundColor(this.owner.resources.getColor(R.color.greyTrans, null));
-                    return textView;
-                }
-                textView.setBackgroundColor(this.owner.resources.getColor(R.color.darkerGreyFull, null));
-                return textView;
+                break;
             }
-            case 1: {
-                final TextView textView2 = (TextView)this.getView(position, view, viewGroup).findViewById(R.id.spinner_text_view);
-                // Rows are matched the same way as in mode 0, here against the index of
-                // selectedGpuPreset.
-                if (this.getItemId(position) == this.owner.gpuPresetList.indexOf(CameraController.selectedGpuPreset)) {
-                    textView2.setBackgroundColor(this.owner.resources.getColor(R.color.greyTrans, null));
-                    return textView2;
-                }
-                textView2.setBackgroundColor(this.owner.resources.getColor(R.color.darkerGreyFull, null));
-                return textView2;
+        }
+        // Every row gets a background for the same reason the icon is always set or cleared:
+        // greyTrans marks the selected row and darkerGreyFull resets recycled views.
+        if (this.isSelectedPosition(position)) {
+            textView.setBackgroundColor(this.owner.resources.getColor(R.color.greyTrans, null));
+        }
+        else {
+            textView.setBackgroundColor(this.owner.resources.getColor(R.color.darkerGreyFull, null));
+        }
+        return textView;
+    }
+
+    // True when the row at position holds the value currently selected for this adapter's mode.
+    public final boolean isSelectedPosition(final int position) {
+        return this.getItemId(position) == this.selectedIndex();
+    }
+
+    // Index of the current selection in the list backing this mode, or -1 when the selected
+    // value is not in that list.
+    public final int selectedIndex() {
+        switch (this.mode) {
+            case MODE_FIRST_SPINNER: {
+                return this.owner.firstSpinnerValues.indexOf(CameraController.autoValue);
+            }
+            case MODE_GPU_PRESET: {
+                return this.owner.gpuPresetList.indexOf(CameraController.selectedGpuPreset);
             }
             default: {
-                final TextView textView3 = (TextView)this.getView(position, view, viewGroup).findViewById(R.id.spinner_text_view);
                 // Same highlighting rule, using modeValue's index in modeList.
-                if (this.getItemId(position) == this.owner.modeList.indexOf(CameraController.modeValue)) {
-                    textView3.setBackgroundColor(this.owner.resources.getColor(R.color.greyTrans, null));
-                    return textView3;
-                }
-                textView3.setBackgroundColor(this.owner.resources.getColor(R.color.darkerGreyFull, null));
-                return textView3;
+                return this.owner.modeList.indexOf(CameraController.modeValue);
             }
         }
     }
